AttrConfig carries a device's IMEI and ICCID, but deciding whether it describes a given device is left to each caller. They each repeat a null-safe comparison, which is easy to get wrong. The class should answer this question itself.

Today AttrConfig only holds eleven String fields behind plain getters and setters. Every field stays null until it is set, and nothing checks format. One common use, finding the stored device that matches an incoming IMEI or ICCID, therefore lives in callers. A back-end stub writes the whole condition inline: the IMEI must be non-null and equal to getIMEIX9(), or the ICCID must be non-null and equal to getICCIDX9(). A caller that writes `device.getIMEIX9().equals(imei)` instead gets a NullPointerException whenever only the ICCID was set, and the test code builds exactly such objects. The rule that a missing identifier never counts as a match also belongs next to the data it describes.

I want a single public boolean method on AttrConfig that takes an IMEI and an ICCID and gives the same answer as the stub's condition. It calls equals on the argument, not on the field, so a null field is harmless. I considered overriding equals, but two configurations can share an IMEI and still differ in MSISDN. Equality of the whole object is a different question, and equals would also change how instances behave in collections. A separate matcher leaves everything that exists today as it is. I also update the class comment so it says the class can tell whether it describes a given device.

For edge cases, with IMEIX9 "356938035643809" and ICCIDX9 null, calling with ("356938035643809", null) returns true. Calling with (null, "8930200000000000017") returns false, because a null field never equals a non-null argument. Calling with (null, null) on an empty AttrConfig returns false, not true, so two unset identifiers never match each other. If both arguments are given and only the ICCID matches, the result is still true, just as in the stub's or-condition. The comparison is exact and case-sensitive, and there is no trimming, which fits the existing note that nothing here checks format.

No caller has to change. The stub can switch to the new method later with no change in behaviour. A test should cover the four cases above, including the empty object with null arguments returning false.

@@ -6,6 +6,7 @@
 
 /** 
  *   AttrConfig represents Class AttrConfig
+ *   Besides holding its fields, it can tell whether it describes the device given by an IMEI or ICCID.
  */
 public class AttrConfig implements DataType, Serializable, Cloneable {
 
@@ -122,6 +123,22 @@
 	 */
 	public void setICCIDX9(String value) {
 		this.ICCIDX9 = value;
+	}
+
+	/**
+	 * Tells whether this configuration describes the device given by the IMEI or the ICCID.
+	 * A null argument never matches, and neither does an unset field, so two missing
+	 * identifiers are never taken as a match. The comparison is exact; no format is checked.
+	 *
+	 * @param imei String
+	 * @param iccid String
+	 * @return boolean
+	 */
+	public boolean matchesDevice(String imei, String iccid) {
+		if (imei != null && imei.equals(IMEIX9)) {
+			return true;
+		}
+		return iccid != null && iccid.equals(ICCIDX9);
 	}
 
 	/**
